Screens can call setCheckNetWork(true) to say they need the network when they open (the launch screen does), but the base activity only stores the flag and never acts on it. A user who opens such a screen offline gets no hint and sees requests fail silently. Screens that ask for it should check connectivity whenever they come to the front, including on return from the system settings, and tell the user when there is no connection. Screens that need different handling should be able to replace the default message. Screens that never set the flag must behave as today.

Today the base activity keeps a private boolean, mCheckNetWork, and a public setter for it. The field comment says it is set by screens that need the network at start and is kept for them, but nothing in the class ever reads it. The launch screen calls setCheckNetWork(true), so that screen asks for a check that never happens. Offline, the flag has no effect at all, and the user finds out only when later requests fail, with nothing saying why.

The class already decides everything about how a screen starts: orientation, layout, view binding, title bar, status bar and swipe back. Deciding when and how a screen checks the network belongs here too. It should not be copied into each screen that cares. So I keep the existing setter as the only switch and make the base class honour it.

The first question is when to check. The flag is most likely set from initView() or initData(), which onCreate runs at its very end. A check placed inside onCreate before those calls would never see the flag. One placed after them would run once and never again. I put it in onResume. That runs after onCreate has finished, so the flag is set by then. It also runs again when the user comes back to the screen, for example after switching on Wi-Fi in the system settings. If the phone is still offline, the user is told again, which is what a screen that needs the network should do.

I also thought about registering a receiver for connectivity changes. That would report changes as they happen, but it needs registering and unregistering that follow the lifecycle. The system broadcast it would rely on is also limited on newer Android versions. A plain check on resume covers the stated need, "needs the network at start", with far less to go wrong.

For the check itself I use the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and ask for the active NetworkInfo. There is a connection only when that info is non-null and isConnected() returns true. NetworkInfo is deprecated on newer releases. The NetworkCapabilities route needs API 23, though, and the simple active-network query gives the same answer for "is there any usable connection" on every level the app is likely to support. If the system returns no manager, I treat that as offline rather than crash. The query needs the ACCESS_NETWORK_STATE permission. An app that makes network requests probably declares it already, but I still have to check the manifest, because without it the call throws a SecurityException.

What happens when there is no network goes into a protected hook, onNetworkUnavailable(). By default it shows a short Toast, which is the least intrusive way to inform the user without blocking the screen. A screen that wants a dialog, a retry button or a jump to settings can override the hook and skip the toast. I also make the connectivity test a public method. Screens can then ask the same question before a request without repeating the ConnectivityManager code. Neither name is something an existing caller has to use.

Screens that never call the setter must not change. In onResume the flag is tested first, so with mCheckNetWork false the condition short-circuits. The system service is never queried and nothing is shown. Apart from calling super.onResume(), the new override does nothing else, so existing screens keep their current resume behaviour. The setter keeps its signature and its visibility, so the launch screen's call still compiles. The field comment no longer describes a flag that is merely kept, so I reword it. I also extend the class comment so it mentions the check next to the other start-up steps it already lists.

Two examples. The launch screen sets the flag and the phone is in airplane mode. Today the screen opens and nothing tells the user anything. With the new lines, onResume finds mCheckNetWork true, getActiveNetworkInfo() returns null, the availability check answers false, and the toast appears. Now the phone is on Wi-Fi: the active info reports isConnected() as true, the check answers true, and the screen opens quietly just as it does today. A screen such as the feedback screen, which never sets the flag, behaves the same with or without a network.

One edge case is setting the flag while the screen is already resumed. The check then waits until the next resume. That seems acceptable for a setting meant for start-up, and it avoids guessing at the lifecycle state from inside the setter. Another is turning the flag off again with setCheckNetWork(false). That simply stops later checks, which is what such a call should do.

A test should pin down these points. With the flag off, resuming never calls the hook. With the flag on and no active network, resuming calls the hook exactly once per resume. With the flag on and a connected network, the hook is not called. A subclass that overrides the hook sees its override run in place of the toast. A test that makes the connectivity service return null should also show the screen treating that as offline rather than failing.

@@ -1,10 +1,14 @@
 package com.talraria.tc.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,13 +22,14 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, wires the title bar, the status bar and
- * swipe back, then runs initView() and initData() in that order.
+ * swipe back, then runs initView() and initData() in that order. Screens that ask for it with
+ * setCheckNetWork(true) get the network checked each time they come to the front.
  */
 public abstract class CommonActivity extends AppCompatActivity implements OnTitleBarListener, BGASwipeBackHelper.Delegate {
 
     private ImmersionBar mImmersionBar;
     private BGASwipeBackHelper mSwipeBackHelper;
-    /** Set by screens that need the network at start; kept for them. */
+    /** Set by screens that need the network; checked in onResume(). */
     private boolean mCheckNetWork;
 
     @Override
@@ -47,6 +52,15 @@
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView and initData, and again on return, e.g. from the system settings.
+        if (mCheckNetWork && !isNetworkAvailable()) {
+            onNetworkUnavailable();
+        }
     }
 
     /**
@@ -74,8 +88,31 @@
         return mImmersionBar;
     }
 
+    /**
+     * Asks this screen to check the network each time it is resumed.
+     */
     public void setCheckNetWork(boolean checkNetWork) {
         mCheckNetWork = checkNetWork;
+    }
+
+    /**
+     * Whether the device currently has a connected network.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on resume when the network check is on and there is no connection; screens that
+     * want a dialog or a retry override this.
+     */
+    protected void onNetworkUnavailable() {
+        Toast.makeText(this, "Network is unavailable, please check your settings", Toast.LENGTH_SHORT).show();
     }
 
     public void startActivity(Class<? extends Activity> cls) {
